When a dropdown menu is too large for the window, it is placed badly. A menu taller than the space between the vertical margins is put above its anchor even when most of it then lies off the top of the window, and a menu wider than the window can lose its leading edge in the same way. Such a menu should stay as visible as possible: vertically inside the window whenever it fits there, otherwise starting at the top, and horizontally showing its leading edge for the layout direction. The reported popup bounds must match. Menus that fit today must keep their positions.

The present code treats each axis the same way. It builds an ordered list of candidate positions, walks through them, and takes the first one that keeps the popup inside the allowed range. Before each loop the result variable is initialised with a default: `x` starts as `toLeft` and `y` starts as `toTop`. If no candidate passes the check, that default survives unchanged, although it is itself one of the candidates that has just failed.

I first want to know when that can happen. Vertically, the last candidate is `toDisplayBottom`, which is the window height minus the popup height minus `verticalMargin`. Its lower edge sits exactly on the bottom margin, so it fails only when its top is above the top margin. In other words, no vertical candidate fits precisely when the popup is taller than the window height minus two margins.

Horizontally the argument is similar. The last candidate is either 0 or `toDisplayRight`, in both layout directions. Each of them passes the check whenever the popup is no wider than the window, and neither passes when the popup is wider. So on both axes the default is used only for a popup that is too large for the range, never for an awkwardly placed anchor. That means the anchor is the wrong thing to align to in this case.

A concrete vertical case shows the damage. Take a window height of 800, a margin of 48, a popup height of 760, an anchor from 300 to 350 and no content offset. `toBottom` is 350 and would end at 1110, `toTop` is -460, `toCenter` is -80 and `toDisplayBottom` is -8. All four fail against the range from 48 to 752, so `y` stays at -460. The popup then covers -460 to 300, and more than half of it lies above the window, although 760 pixels would fit into 800.

The horizontal case needs a popup wider than the window, which is rarer but just as arbitrary. With a window width of 1000, a popup width of 1200, an anchor from 800 to 900 and no offset, the left-to-right candidates are 800, -300 and -200, and all of them fail. `x` becomes -300, so the first 300 pixels of every row are cut off while 100 pixels of the window stay empty on the right.

For the vertical fallback I split the spare height evenly. The new `oversizedY` returns half of the window height minus the popup height, but never less than 0. In the example above that gives 20, so the popup covers 20 to 780 and is entirely visible with equal margins. If the popup is 900 high in the same window, the spare height is negative, the result is 0, and the menu starts at the top edge with only its end cut off.

This choice also joins smoothly with the normal path. In the same window a popup of height 704 has exactly one possible place between the margins, namely 48, and the regular selection finds at least `toDisplayBottom` there. At height 705 the fallback takes over and yields 47. The margin therefore shrinks gradually as the popup grows, instead of the menu jumping from a sensible position to one above the window.

I considered running the same candidates a second time with the margin set to 0. That does not help in the example: 350, -460, -80 and -8 all fail against the plain window range as well. Clamping `toTop` into the window would give 0 there, which is visible, but it leaves all 40 spare pixels at the bottom and none at the top. Even margins are simpler to explain and do not depend on the anchor.

For the horizontal fallback the leading edge matters most, because that is where menu text probably begins. `oversizedX` returns 0 in left-to-right layouts and the window width minus the popup width otherwise. For the 1200-wide popup this gives 0 and a span from 0 to 1200, or -200 and a span from -200 to 1000 in right-to-left. Centring would cut both ends and hide the start of every row, so I do not reuse the vertical rule here.

To reach the fallback cleanly, the selection has to say that nothing fits. The two loops cannot do that today, because a result variable that starts as `toLeft` or `toTop` looks the same whether or not that candidate passed. I therefore move the check into one private function, `firstFitting`, which takes the candidates, the popup's size on that axis and the two limits, and returns null when no candidate stays within them. Each axis then supplies its own fallback with the elvis operator.

Once both axes share that function, the untyped iterators have no purpose. The candidates are plain integers, yet they currently pass through `Sequences.of` into an `Iterator<*>` and are cast back through `Number`. An `IntArray` expresses the same ordered list directly. I also read the popup and window dimensions once at the top of the calculation, since the candidates, the selection, the fallbacks and the reported bounds all need them.

The behaviour for popups that fit must not move. The candidate formulas, their order, the direction-dependent last option and both inclusive comparisons stay as they are. The example already documented in the code, a 300-wide popup with an anchor from 800 to 900 in a 1000-wide window, still rejects 800 and picks 600. The vertical one, a 500-high popup in a 2000-high window with a margin of 48, still picks 1200.

What a caller does notice is a different returned position for oversized popups, and with it different popup bounds in `onPositionCalculated`. Those bounds are built from the same `x` and `y`, so they stay consistent with the return value without further work. A callback that derives an animation origin from both rectangles probably has to cope with a popup that overlaps its anchor; `toCenter` can already produce such an overlap, so this should not be a new situation, but it is worth checking. The introductory comment names `toLeft` and `toTop` as fallbacks, so it has to change too.

Tests should pin down the boundary as well as the extremes. With a window height of 800 and a margin of 48, popup heights of 704, 705, 760 and 900 should give 48, 47, 20 and 0 for the anchor used above. A popup as wide as the window should still be placed at 0 by the regular selection, and a wider one should give 0 or a negative value depending on layout direction. Each case should compare the bounds passed to the callback with the unpacked return value, and the two documented examples should guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup beside its anchor inside the window and reports the bounds it chose.
  * calculatePosition builds ordered candidate x and y positions and takes the first one that keeps
- * the popup inside the window, vertically also within verticalMargin. If none fits, it falls back
- * to toLeft or toTop. It then passes the anchor and the resulting popup bounds to
+ * the popup inside the window, vertically also within verticalMargin. If none fits, the popup is
+ * too large for that range: horizontally its leading edge is then aligned with the window's, and
+ * vertically the margins shrink evenly, down to a popup that starts at the window's top edge.
+ * It then passes the anchor and the resulting popup bounds to
  * onPositionCalculated and returns x and y packed into a Long. equals, hashCode and toString all
  * use the three constructor fields.
  */
@@ -30,6 +32,11 @@
         layoutDirection: LayoutDirection,
         popupContentSize: Long,
     ): Long {
+        val popupWidth: Int = PackedSize.width(popupContentSize)
+        val popupHeight: Int = PackedSize.height(popupContentSize)
+        val windowWidth: Int = PackedSize.width(windowSize)
+        val windowHeight: Int = PackedSize.height(windowSize)
+
         // The margin in pixels both raises toBottom and narrows the allowed vertical range at the
         // top and bottom.
         val verticalMargin: Int = density.toPixels(MenuMetrics.verticalMargin())
@@ -51,71 +58,43 @@
         // toRight lines up the popup's left edge with the anchor's left edge; toLeft lines up its
         // right edge with the anchor's right edge.
         val toRight: Int = anchorBounds.left() + contentOffsetX
-        val toLeft: Int = anchorBounds.right() - PackedSize.width(popupContentSize) + contentOffsetX
+        val toLeft: Int = anchorBounds.right() - popupWidth + contentOffsetX
         // toDisplayRight puts the popup against the window's right edge.
-        val toDisplayRight: Int = PackedSize.width(windowSize) - PackedSize.width(popupContentSize)
+        val toDisplayRight: Int = windowWidth - popupWidth
 
         // Left-to-right tries toRight, then toLeft, then 0 when the anchor starts left of the
         // window, else the right edge.
-        val xCandidates: Iterator<*> = (if (layoutDirection == LayoutDirection.Ltr) {
-            Sequences.of(
-                arrayOf(
-                    toRight,
-                    toLeft,
-                    if (anchorBounds.left() < 0) 0 else toDisplayRight
-                )
-            )
+        val xCandidates: IntArray = if (layoutDirection == LayoutDirection.Ltr) {
+            intArrayOf(toRight, toLeft, if (anchorBounds.left() < 0) 0 else toDisplayRight)
         } else {
             // Right-to-left tries toLeft first, and its last option is 0 while the anchor's right
             // edge lies inside the window.
-            Sequences.of(
-                arrayOf(
-                    toLeft,
-                    toRight,
-                    if (anchorBounds.right() <= PackedSize.width(windowSize)) 0 else toDisplayRight
-                )
-            )
-        }).iterator()
+            intArrayOf(toLeft, toRight, if (anchorBounds.right() <= windowWidth) 0 else toDisplayRight)
+        }
 
-        // First horizontal candidate that fits inside the window, otherwise toLeft
-        var x: Int = toLeft
-        while (xCandidates.hasNext()) {
-            val candidate = (xCandidates.next() as Number).toInt()
-            // Example: window width 1000, popup width 300, anchor 800..900, no offset,
-            // left-to-right: toRight 800 fails since 1100 > 1000, toLeft 600 fits, so x = 600.
-            if (candidate >= 0 && candidate + PackedSize.width(popupContentSize) <= PackedSize.width(windowSize)) {
-                x = candidate
-                break
-            }
-        }
+        // First horizontal candidate that fits inside the window.
+        // Example: window width 1000, popup width 300, anchor 800..900, no offset,
+        // left-to-right: toRight 800 fails since 1100 > 1000, toLeft 600 fits, so x = 600.
+        val x: Int = firstFitting(xCandidates, popupWidth, 0, windowWidth)
+            ?: oversizedX(popupWidth, windowWidth, layoutDirection)
 
         // toBottom never lies above verticalMargin, so a popup opened below an anchor near the top
         // still keeps the margin.
         val toBottom: Int = maxOf(anchorBounds.bottom() + contentOffsetY, verticalMargin)
-        val toTop: Int = anchorBounds.top() - PackedSize.height(popupContentSize) + contentOffsetY
+        val toTop: Int = anchorBounds.top() - popupHeight + contentOffsetY
         // toCenter puts the popup's vertical middle at the anchor's top edge.
-        val toCenter: Int = anchorBounds.top() - PackedSize.height(popupContentSize) / 2 + contentOffsetY
-        val toDisplayBottom: Int =
-            PackedSize.height(windowSize) - PackedSize.height(popupContentSize) - verticalMargin
+        val toCenter: Int = anchorBounds.top() - popupHeight / 2 + contentOffsetY
+        val toDisplayBottom: Int = windowHeight - popupHeight - verticalMargin
 
         // Vertical order: below the anchor, above it, centred on its top edge, then against the
         // bottom margin.
-        val yCandidates: Iterator<*> =
-            Sequences.of(arrayOf(toBottom, toTop, toCenter, toDisplayBottom)).iterator()
+        val yCandidates: IntArray = intArrayOf(toBottom, toTop, toCenter, toDisplayBottom)
 
-        // First vertical candidate that fits between the margins, otherwise toTop
-        var y: Int = toTop
-        while (yCandidates.hasNext()) {
-            val candidate = (yCandidates.next() as Number).toInt()
-            // Example: window height 2000, margin 48, popup height 500, anchor 1700..1750:
-            // toBottom needs 2250 <= 1952 and fails, toTop 1200 fits, so y = 1200.
-            if (candidate >= verticalMargin &&
-                candidate + PackedSize.height(popupContentSize) <= PackedSize.height(windowSize) - verticalMargin
-            ) {
-                y = candidate
-                break
-            }
-        }
+        // First vertical candidate that fits between the margins.
+        // Example: window height 2000, margin 48, popup height 500, anchor 1700..1750:
+        // toBottom needs 2250 <= 1952 and fails, toTop 1200 fits, so y = 1200.
+        val y: Int = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin)
+            ?: oversizedY(popupHeight, windowHeight)
 
         // The callback gets popup bounds built from x, y, x plus the popup width and y plus the
         // popup height.
@@ -124,13 +103,32 @@
             IntBounds(
                 x,
                 y,
-                PackedSize.width(popupContentSize) + x,
-                PackedSize.height(popupContentSize) + y
+                popupWidth + x,
+                popupHeight + y
             )
         )
 
         return OffsetPacking.pack(x, y)
     }
+
+    // Returns the first candidate from which a popup of the given size stays between start and
+    // end, or null when none does.
+    private fun firstFitting(candidates: IntArray, size: Int, start: Int, end: Int): Int? =
+        candidates.firstOrNull { it >= start && it + size <= end }
+
+    // Position for a popup wider than the window: its leading edge stays visible, which is the
+    // left edge in left-to-right layouts and the right edge in right-to-left ones.
+    private fun oversizedX(
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int = if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+
+    // Position for a popup too tall for the range between the margins: the spare height is split
+    // evenly, and a popup taller than the window starts at the top edge.
+    // Example: window height 800, popup height 760 gives 20, popup height 900 gives 0.
+    private fun oversizedY(popupHeight: Int, windowHeight: Int): Int =
+        maxOf((windowHeight - popupHeight) / 2, 0)
 
     override fun toString(): String =
         "DropdownMenuPositionProvider(contentOffset=${DpOffsets.asString(contentOffset)}, " +
